Diagnosis only makes sense today when every symptom speaks for a damage. A rule with a negative expert certainty, meaning that the symptom makes the damage less likely, goes through the same formula as supporting evidence, so the result can fall far below -1 and a damage can be listed with a percentage such as -224. Please make diagnosis weigh evidence for and against a damage properly, keeping certainty within -1 to 1. A damage with more evidence against it than for it should not be listed; an even balance stays listed at zero. Results for rules without negative certainty must not change.

The loop in diagnose multiplies each rule's cf_pakar by the user's certainty to get cfHasil, then folds it into a single running value with combined += (1 - combined) * cfHasil. The comment above the loop already states the limit of this: the value stays within 0..1 when every cfHasil is in 0..1. Nothing says what happens otherwise, and nothing in the loop treats a negative cfHasil differently. A negative cf_pakar is the natural way to say that a symptom argues against a damage, so this is a gap in the engine's own job.

Two opposing rules show the problem best. Take two matched symptoms, both with cf_pakar -0.8 and both answered with certainty 1.0. The present code goes from 0.0 to -0.8, then adds (1 + 0.8) × -0.8 and ends at -2.24. That becomes cfCombined, and persentase becomes -224. The factor (1 - combined) is meant to be the remaining room up to full certainty, but once combined is negative it grows past 1 and amplifies each further objection instead of damping it.

Mixed evidence stays in range more often but is still weighed oddly. With 0.8 for and -0.5 against, the present line gives 0.8 + 0.2 × -0.5 = 0.7, so a fairly strong objection costs only a tenth. At the extreme, support of 1.0 leaves no room at all, and an equally certain -1.0 is multiplied by zero and disappears. Rule order is not the fault here: the existing formula gives the same answer either way round. The fault is that it has no notion of opposition.

The standard certainty factor treatment uses the same accumulation for evidence of one sign, and divides the difference by one minus the smaller magnitude when the signs differ. I could apply that pairwise inside the loop, with one branch per sign combination. I prefer to keep two totals, support and opposition, and to weigh them once after the loop. The pairwise form is undefined when 1.0 meets -1.0, and any value chosen for that moment would then be mixed with whatever rules come later, which makes the answer depend on rule order. With two totals, each accumulates independently and the awkward case is met at most once, at the end.

Each total then keeps the formula the file already has, applied to magnitudes, so both stay within 0..1 as long as every cfHasil is in -1..1. For the two -0.8 rules, support stays 0.0 and opposition reaches 0.8 + 0.2 × 0.8 = 0.96, which weighs to -0.96. For 0.8 against 0.5 the result is 0.3 / 0.5 = 0.6, against today's 0.7. When both totals are exactly 1.0 the quotient would be zero over zero, so I return 0.0 there: fully certain evidence in both directions cancels out.

Existing results have to survive unchanged, down to the floating-point value. If no cfHasil is negative, support goes through exactly the same arithmetic as combined does now and opposition remains 0.0. The weighing is then support minus zero, divided by one, which returns support itself. The 0.48 then 0.4 example in the comment therefore still gives 0.688. The view model that calls diagnose passes the same three arguments and needs no change.

The next question is what to do with a negative outcome. DiagnosisResult carries a percentage, and a negative percentage is not a meaningful diagnosis, so a damage whose evidence is mostly against it should drop out through the same mapNotNull route that already discards damages without details. Clamping it to zero would be worse, because it would put a contradicted damage beside one about which the user simply knows nothing. I drop only values strictly below zero: a symptom answered with certainty 0.0 gives a zero result today, and that entry has to stay. An even balance stays for the same reason.

The zero answer needs a little care with negative rules. Multiplying -0.5 by 0.0 yields negative zero, which still satisfies cfHasil >= 0.0 and adds nothing to support. Such a damage is listed at zero, as one would expect for an unknown symptom.

Opposing symptoms still go into matchedSymptoms with their negative cfHasil whenever the damage survives, because they explain why the certainty is lower than the supporting symptoms alone suggest. The screen that shows these details probably just formats the number, but it is worth checking that a minus sign reads well there. The sort by cfCombined needs nothing, as it simply receives fewer entries when some damages are ruled out.

Tests should pin the mixed case at 0.6 in both rule orders, the removal of a damage with only opposing evidence, and the zero result for 1.0 against -1.0, ideally with a further supporting rule placed before, between and after them. One positive-only case should assert 0.688 so the old behaviour is held. An opposing rule with user certainty 0.0 should also be checked to remain listed at zero.

@@ -4,6 +4,12 @@
 import com.example.diagnosakerusakansepedamotor.data.local.RuleEntity
 import kotlin.math.abs
 
+/**
+ * Certainty Factor inference over the rule base.
+ *
+ * The sign of a rule's cf_pakar tells what its symptom means for the damage: a positive value
+ * supports the damage, a negative value speaks against it, and 0 says nothing either way.
+ */
 object CertaintyFactorEngine {
 
     /**
@@ -20,6 +26,9 @@
 
     /**
      * Diagnoses which damages match the user-selected symptoms, using Certainty Factor.
+     *
+     * Damages with more evidence against them than for them are left out. When both sides are
+     * equally strong the damage is kept with a certainty of 0.
      */
     fun diagnose(
         selectedSymptoms: List<SelectedGejala>,
@@ -42,11 +51,13 @@
                 val kerusakan = allKerusakan.find { it.id_kerusakan == idKerusakan }
                     ?: return@mapNotNull null
 
-                // Build per-symptom CF values, then combine sequentially.
-                var combined = 0.0
+                // Build per-symptom CF values, keeping the evidence for and against the damage
+                // apart until all of its rules have been read.
+                var support = 0.0
+                var opposition = 0.0
                 val details = mutableListOf<SymptomDetail>()
 
-                // Each step keeps combined within 0..1 when every cfHasil is in 0..1, and rule
+                // Each step keeps both totals within 0..1 when every cfHasil is in -1..1, and rule
                 // order does not change the result. E.g. 0.48 then 0.4: 0.48 + 0.52 × 0.4 = 0.688.
                 for (rule in rulesForDamage) {
                     // If the same symptom was selected twice, only its first entry is used.
@@ -64,11 +75,20 @@
                         )
                     )
 
-                    // CF_combined = CF_combined + (1 - CF_combined) * CF_hasil
-                    combined += (1 - combined) * cfHasil
+                    // Evidence against the damage is accumulated by its magnitude.
+                    if (cfHasil >= 0.0) {
+                        support = accumulate(support, cfHasil)
+                    } else {
+                        opposition = accumulate(opposition, -cfHasil)
+                    }
                 }
 
                 if (details.isEmpty()) return@mapNotNull null
+
+                val combined = weighEvidence(support, opposition)
+
+                // The symptoms speak against this damage more than for it.
+                if (combined < 0.0) return@mapNotNull null
 
                 DiagnosisResult(
                     kerusakan = kerusakan,
@@ -84,6 +104,25 @@
     }
 
     /**
+     * Adds one more piece of evidence to a total of the same direction:
+     * CF_total = CF_total + (1 - CF_total) * CF_hasil
+     */
+    private fun accumulate(total: Double, cf: Double): Double =
+        total + (1 - total) * cf
+
+    /**
+     * Weighs the evidence for a damage against the evidence opposing it, giving -1..1.
+     * E.g. 0.8 for and 0.5 against: (0.8 - 0.5) / (1 - 0.5) = 0.6.
+     * Without opposition the support is returned as it is.
+     */
+    private fun weighEvidence(support: Double, opposition: Double): Double {
+        // Full certainty on both sides cancels out; the formula would divide zero by zero.
+        if (support >= 1.0 && opposition >= 1.0) return 0.0
+
+        return (support - opposition) / (1 - minOf(support, opposition))
+    }
+
+    /**
      * Converts the raw cfUser value back to the nearest option label — e.g. 0.4 → "Cukup Yakin".
      */
     fun cfUserLabel(value: Double): String =
